The case map page carries dead and roundabout code around its address lookup. Before geocoding it builds a request object and a parameter map, including a coordinate string and login parameters, and then never uses them. It also posts to the main looper only to start a thread from there. The worker thread reads the shared latitude and longitude fields, so a second showLocation call can change the point being looked up. Several lifecycle overrides only call super. The page should do the same visible work with less code, and each lookup should resolve the point it was started for.

When refreshTitle is true, showLocation sets the waiting text and then posts a Runnable to a new Handler. That Runnable creates a MultipartTask and two LinkedHashMaps, builds a coordinate string with longitude first, puts it into the map with "f" set to "pjson", and passes the map to SYSTEM_Global.addLoginParams. None of this is used afterwards. The task is never run, and both maps and the string go out of scope. The only real work in that Runnable is hiding locationDetailsTable and starting the geocoding thread.

The thread then calls gcd.getFromLocation(latitude, longitude, 1) using the activity's fields, not the LatLng that was passed in. showLocation writes those same fields just before adding the marker. The header comment says this directly: the fields are shared between showLocation and the worker thread. This is the awkward part. The thread does not look up the point it was started for. It looks up whatever the fields hold when it reaches getFromLocation, and because it starts one looper pass later, a second showLocation in between replaces the value.

Here is an example. Call showLocation with 1.5601, 110.3442. Before the posted Runnable starts the thread, call it again with 2.0, 111.0. Today both threads can read 2.0 and 111.0, so the first lookup repeats the second one and never resolves the first marker's point. The discarded coordinate string for the first call would have been "111.0, 2.0", built only to be thrown away. After the change, each thread geocodes the LatLng it was given: 1.5601, 110.3442 for the first and 2.0, 111.0 for the second.

I will move the thread into its own private method, lookupAddress, which takes the LatLng and the CameraUpdate as final parameters. The thread reads latLng.latitude and latLng.longitude, so what it looks up is fixed when it starts. showLocation keeps everything it does today: it removes the old marker, writes the latitude and longitude fields, adds the new marker, moves the camera, sets the waiting text, and hides the table. Then it calls lookupAddress. The body of the thread stays as it is: same Geocoder construction, same single result, same empty string when no address comes back, same silent catch, and the same runOnUiThread that sets the text and animates the camera. It still assigns gcd and addresses, because those are public fields and other code may read them.

I considered keeping the Handler post and only capturing the coordinates inside it. That would still leave the pointless hop through the looper, plus a block of unused request building that readers have to mentally skip. Those are separate problems. Capturing the coordinates fixes the race. Dropping the post and the dead code is what actually makes the method simpler. Posting was never needed to start a thread, because showLocation already runs on the main thread when called from onMapReady's posted Runnable.

One thing does change in timing: locationDetailsTable now turns INVISIBLE inside showLocation itself, not one looper pass later, and the thread starts at once. On screen this is the same result a frame earlier. The waiting text is still set before the table is hidden and before the lookup begins, so the order of what the user sees is the same.

Removing the call to SYSTEM_Global.addLoginParams is the one step I need to check before doing it. It receives a fresh map that is dropped right after, so it probably only fills that map. If it had some side effect such as refreshing a session, removing it would change behaviour. I will check that method before going ahead. Nothing else in the block reaches outside its own locals.

Once that code is gone, the imports for InputStream, LinkedHashMap and MultipartTask have no users, so they go too. Handler stays because onMapReady still posts its setup. Locale, Geocoder and List are still used by the thread and the fields.

Two comments become false and need fixing. The class header says the fields are shared with the worker thread. It will instead say that the lookup uses the coordinates it was started with. The Javadoc on showLocation says the fields are the ones the geocoding thread reads. It will keep the part about updating the fields for other readers and drop the claim about the thread. The comment about longitude coming first goes, because the string it describes no longer exists.

The four overrides onBackPressed, onSaveInstanceState, onResume and onStart only call super. Removing them changes nothing, since the inherited methods run the same way. onOptionsItemSelected still calls onBackPressed and gets PAGE_Base's version, which is exactly what the override was delegating to. Bundle stays imported because onCreate uses it.

In onCreate, SupportMapFragment.newInstance(options) creates a fragment that is never attached. The next statement immediately replaces mapFragment with the fragment found in the layout. I will remove the newInstance call so that mapFragment is assigned once, from the layout, and the comment next to it stays accurate. I will still build options and set zOrderOnTop, because the options field is public and may be read elsewhere. The field the map test delivers through, mapFragment, ends up holding the same layout fragment as it does today.

In onOptionsItemSelected, action_cases_list and action_contacts_list each have their own case that returns true. I will let the first fall through to the second so the shared result appears once. The Javadoc saying both list actions are consumed without doing anything remains true.

As for edge cases: when refreshTitle is false, the path is unchanged and only shows the last loadingText. If getFromLocation throws, the catch still swallows it and the waiting text stays. An empty result list still produces an empty string. Which text ends up shown when two lookups overlap still depends on which thread finishes last. I am not adding ordering here, only making each lookup resolve its own point. A null googleMap is still handled only in onMapReady.

A test should call showLocation twice in quick succession with two different points, using a fake geocoder that echoes its arguments. It should confirm that each call's geocoder request carries that call's coordinates. It should also confirm that the address view ends up showing the line for a single point, which matches the existing wait on "1.5601, 110.3442". A second check should confirm that the table is INVISIBLE as soon as showLocation returns with refreshTitle true.

@@ -4,7 +4,7 @@
  * layout's map fragment for the map asynchronously. onMapReady then configures the map and calls
  * showLocation with that point. showLocation keeps a single marker, moves the camera, and can run
  * reverse geocoding on a worker thread, posting the first address line back to the UI thread. The
- * latitude and longitude fields are shared between showLocation and that worker thread.
+ * worker thread looks up the point it was started with, not the latitude and longitude fields.
  */
 package com.ralrevan.talikhidmat;
 
@@ -32,14 +32,10 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-import java.io.InputStream;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
 import app.adapter.AppUtils;
-
-import app.net.MultipartTask;
 
 public class PAGE_Case_Map extends PAGE_Base implements OnMapReadyCallback {
 
@@ -105,8 +101,8 @@
     }
 
     /**
-     * Also updates the latitude and longitude fields, which the geocoding thread reads. With
-     * refreshTitle false, the address view only shows the last waiting text and no lookup starts.
+     * Also updates the latitude and longitude fields. With refreshTitle false, the address view
+     * only shows the last waiting text and no lookup starts.
      */
     public void showLocation(LatLng latLng, boolean refreshTitle) {
         // Only the latest marker is kept in currentMarker; a previous one is removed before being
@@ -133,86 +129,55 @@
 
             detectedAddressView.setText(loadingText);
 
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-
-                    MultipartTask multipartTask = new MultipartTask();
-                    LinkedHashMap<String, String> param = new LinkedHashMap<String, String>();
-                    final LinkedHashMap<String, InputStream> paramStream = new LinkedHashMap<String, InputStream>();
-
-                    // Longitude comes first, e.g. latitude 1.5 and longitude 110.3 give "110.3,
-                    // 1.5".
-                    String coordinate = longitude + ", " + latitude;
-
-                    param.put("coordinate", coordinate);
-                    param.put("f", "pjson");
-
-                    SYSTEM_Global.addLoginParams(param);
-
-                    // INVISIBLE rather than GONE keeps the table's space in the layout while it is
-                    // hidden.
-                    locationDetailsTable.setVisibility(View.INVISIBLE);
-
-                    // getFromLocation blocks on the network, so it runs on a worker thread and its
-                    // result is handed back to the UI thread.
-                    new Thread(new Runnable() {
+            // INVISIBLE rather than GONE keeps the table's space in the layout while it is hidden.
+            locationDetailsTable.setVisibility(View.INVISIBLE);
+
+            lookupAddress(latLng, cameraUpdate);
+        } else {
+            detectedAddressView.setText(loadingText);
+        }
+    }
+
+    /**
+     * Resolves latLng to its first address line on a worker thread, shows it, and then animates the
+     * camera with cameraUpdate. The coordinates come from latLng, not from the latitude and
+     * longitude fields, so a later showLocation call cannot change the point being looked up.
+     */
+    private void lookupAddress(final LatLng latLng, final CameraUpdate cameraUpdate) {
+        // getFromLocation blocks on the network, so it runs on a worker thread and its result is
+        // handed back to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    gcd = new Geocoder(PAGE_Case_Map.this, Locale.getDefault());
+                    // Asks for at most one result, in the device's default locale.
+                    addresses = gcd.getFromLocation(latLng.latitude, latLng.longitude, 1);
+                    String address = "";
+
+                    // If no address is found, an empty string replaces the waiting text. If the
+                    // lookup throws, the waiting text stays.
+                    if (addresses.size() > 0) {
+                        address = addresses.get(0).getAddressLine(0);
+                    }
+
+                    final String result = address;
+                    // Views may only be touched on the UI thread, so the result is posted back
+                    // with runOnUiThread.
+                    runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                gcd = new Geocoder(PAGE_Case_Map.this, Locale.getDefault());
-                                // Asks for at most one result, in the device's default locale.
-                                addresses = gcd.getFromLocation(latitude, longitude, 1);
-                                String address = "";
-
-                                // If no address is found, an empty string replaces the waiting
-                                // text. If the lookup throws, the waiting text stays.
-                                if (addresses.size() > 0) {
-                                    address = addresses.get(0).getAddressLine(0);
-                                }
-
-                                final String result = address;
-                                // Views may only be touched on the UI thread, so the result is
-                                // posted back with runOnUiThread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        detectedAddressView.setText(result);
-
-                                        googleMap.animateCamera(cameraUpdate);
-                                    }
-                                });
-
-                            } catch (Exception e) {
-
-                            }
+                            detectedAddressView.setText(result);
+
+                            googleMap.animateCamera(cameraUpdate);
                         }
-                    }).start();
+                    });
+
+                } catch (Exception e) {
+
                 }
-            });
-        } else {
-            detectedAddressView.setText(loadingText);
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
+            }
+        }).start();
     }
 
     @Override
@@ -254,7 +219,6 @@
         options = new GoogleMapOptions();
         options.zOrderOnTop(true);
 
-        mapFragment = SupportMapFragment.newInstance(PAGE_Case_Map.this.options);
         // The map in use is the fragment declared in the page layout, and getMapAsync on it later
         // calls onMapReady on this activity.
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.citizen_map_location);
@@ -277,7 +241,6 @@
                 onBackPressed();
                 return true;
             case R.id.action_cases_list:
-                return true;
             case R.id.action_contacts_list:
                 return true;
         }
